NewImageTextButton has one label colour and one icon, so marking it selected changes neither unless the icon is itself state-aware. A toolbar that highlights its active item has to swap both by hand and remember what to put back. We want a screen to be able to give the button a second label colour, a second icon, or both, for the selected state. Selecting then shows them and unselecting restores the normal look. Normal colour or icon changes made while selected should appear after unselecting. Icons flagged for tinting should follow the label colour. Buttons given no selected look must behave as today.

The button styles itself once, during construction. The tint flag is read into a local, the label gets its colour through setTextColor with a plain int, and the icon is tinted with that same int if the flag is on. After that, setButtonColorId, setButtonBitmapResid and setButtonBitmap each push a value straight into a child view and keep nothing. The button has no notion of a normal look, so it has nothing to return to.

Selection itself already exists, because the class is a LinearLayout and inherits setSelected and isSelected. The platform passes the selected state down to the children, but a label coloured with a single int looks the same in every state. A screen that wants to highlight the active item therefore has to change the colour and the icon itself, and later supply the old values again.

The work belongs in the selection call the platform already offers. If the button knows what its selected look is, a caller only says whether it is selected. I want two new setters, one for a selected label colour and one for a selected icon, both taking resource ids like the existing setters. I also override setSelected so that a real change of state applies the look. Calling it again with the same value does no extra work.

One alternative is a ColorStateList on the label, which would follow the inherited state without an override. It covers only half of the need, since the tint call takes a single colour int, so a tinted icon would stay in the normal colour while the label changed. Handling both children in one method keeps them together. New XML attributes would be convenient too, but they need entries in the styleable resources outside this class, so I leave them for later.

For the icon I have to decide what to remember. Recording the last resource id and the last bitmap would mean two fields and a rule about which one wins. It would also lose an icon that somebody set directly through getImageView. Instead I keep the Drawable the image view holds at the moment the selected icon replaces it, and hand that same object back on unselecting. It does not matter how the icon first got there. A button with no icon at all works as well: the kept value is null, and a separate boolean says whether the selected icon is showing, so null is never misread.

The existing setters need care while the button is selected. If setButtonBitmapResid simply wrote into the image view then, the new icon would cover the selected one, and unselecting would restore the old normal icon and silently drop the caller's change. So the two image setters first put the normal icon back, then make the same call they make today, then apply the selected look again. All of this should run in one go on the UI thread, so no intermediate icon is drawn.

Take a button whose label colour is 0xFF333333 and a selected colour resource that resolves to 0xFFFF0000. Under the present lines setSelected(true) leaves the label at 0xFF333333, and the caller has to send the red and later the grey. Under the new lines, once the selected colour is given, setSelected(true) makes the label 0xFFFF0000 and setSelected(false) brings back 0xFF333333. If setButtonColorId supplies 0xFF0000FF while the button is selected, the label stays red, and it turns blue on unselecting.

For icons, say the normal drawable is A and the selected resource gives S. Selecting keeps A and shows S. If setButtonBitmap then supplies B, the method restores A, replaces it with B, keeps B as the normal icon and shows S again, so unselecting shows B. Passing 0 as the selected icon means there is none, and it puts the normal icon back at once if S is on display.

Tinting is the subtle part. The flag has to outlive construction, so it becomes a field, and I apply the tint again whenever the selected look is applied, using the colour that belongs to the current state. I still have to check whether ImageUtil.tintView acts on the view or on the drawable. Tinting after every swap should be right in either case, since each icon gets the proper colour once it is in place. The construction-time call and the new one share a small helper that keeps the present habit of logging a failed tint and carrying on.

Compatibility rests on one early return. When neither a selected colour nor a selected icon has been given, applying the look does nothing. setButtonColorId then still changes only the label and leaves a tinted icon as it was, just as now, and the image setters make their single call. Once a button has a selected look, setButtonColorId also retints a flagged icon. Otherwise the icon would keep the old colour until the next change of selection and then jump.

I treat the label as narrowly as possible. A button that has only a selected icon never has its label colour rewritten on selection, so a colour set directly through getTextView survives. With a selected colour present the button does own the label colour, and the recorded normal value is the one from construction or from setButtonColorId. A screen that mixes a direct colour change with a selected colour would see its direct value replaced, which seems an acceptable rule.

A boolean marks whether a selected colour exists. Every int is a legal colour, including 0, which is fully transparent, so no number can safely stand for absent. For the selected icon 0 is a safe marker, because it is never a valid resource id, and the class already reads a missing image that way.

Callers elsewhere keep what they rely on. The collage bottom views read the label text through getTextView, and the text is not touched by any of this. The constructors and existing method signatures stay the same, so the lookups and click listeners compile as before.

A test should build a button, give it a selected colour, and check the label colour before selecting, after selecting and after unselecting. Another should do the same with a selected icon and assert that the very same drawable comes back. I would also pin the two changes made while selected, one for the colour and one for the icon. The last case is a button without any selected look, where setSelected must leave both the label colour and the drawable exactly as they were.

@@ -4,7 +4,8 @@
  * text, colour, per-side padding with a shared fallback, image margins, icon size, a bold-font
  * flag and a tint flag. Dimensions arrive as pixels from getDimension and are applied directly,
  * except text size, which is converted to sp. Setters and getters work on the two child views
- * after construction.
+ * after construction. A second label colour and a second icon can be given for the selected state;
+ * setSelected() then switches between the two looks.
  */
 package galdevio.camera.com.commonlib.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,26 @@
 
     public TextView textView;
 
+    // Whether the icon takes the label's colour.
+    private boolean needTint;
+
+    // The label colour of the unselected state, kept so that unselecting can go back to it.
+    private int normalTextColor;
+
+    private int selectedTextColor;
+
+    // A separate flag, because every int is a valid colour and none can mean "not set".
+    private boolean hasSelectedTextColor;
+
+    // 0 while the button has no icon of its own for the selected state.
+    private int selectedImageResId;
+
+    // The unselected icon, held only while the selected one is on display. It may be null when the
+    // button has no icon, so selectedImageShown tells whether it is in use.
+    private Drawable normalImage;
+
+    private boolean selectedImageShown;
+
     public NewImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -92,7 +114,7 @@
 
         boolean useBoldFont = arr.getBoolean(ResourceIds2.newButtonBoldFontAttr, false);
 
-        boolean needTint = arr.getBoolean(ResourceIds2.newButtonTintAttr, false);
+        needTint = arr.getBoolean(ResourceIds2.newButtonTintAttr, false);
 
         arr.recycle();
 
@@ -140,12 +162,8 @@
         }
 
         if (needTint) {
-            try {
-                // Tinted with the text colour, so the icon and label share one colour.
-                ImageUtil.tintView(imageView, textColor);
-            } catch (Throwable e) {
-                ErrorLogger.log(e);
-            }
+            // Tinted with the text colour, so the icon and label share one colour.
+            tintIcon(textColor);
         }
 
         // The resource text takes precedence here, and the literal string is used only when no
@@ -156,6 +174,7 @@
             textView.setText(textValue);
         }
 
+        normalTextColor = textColor;
         textView.setTextColor(textColor);
 
         // Converts the pixel size back to sp, because setTextSize(float) expects sp; the rendered
@@ -173,17 +192,97 @@
         textView = (TextView) view.findViewById(IdRes.textView);
     }
 
+    // Sets the icon of the unselected state. While a selected icon is on display, the new icon
+    // appears once the button is unselected.
     public void setButtonBitmapResid(int resid) {
+        restoreNormalImage();
         imageView.setImageResource(resid);
-    }
-
+        applySelectedAppearance();
+    }
+
+    // Same rule as setButtonBitmapResid.
     public void setButtonBitmap(Bitmap b) {
+        restoreNormalImage();
         imageView.setImageBitmap(b);
-    }
-
+        applySelectedAppearance();
+    }
+
+    // Sets the label colour of the unselected state. While a selected colour is on display, the new
+    // colour appears once the button is unselected.
     public void setButtonColorId(int res) {
-        int color = getContext().getResources().getColor(res);
-        textView.setTextColor(color);
+        normalTextColor = getContext().getResources().getColor(res);
+        textView.setTextColor(normalTextColor);
+        applySelectedAppearance();
+    }
+
+    // Sets the label colour for the selected state. A tinted icon takes this colour too.
+    public void setButtonSelectedColorId(int res) {
+        selectedTextColor = getContext().getResources().getColor(res);
+        hasSelectedTextColor = true;
+        applySelectedAppearance();
+    }
+
+    // Sets the icon for the selected state; 0 means the normal icon is used in both states.
+    public void setButtonSelectedBitmapResid(int resid) {
+        selectedImageResId = resid;
+        applySelectedAppearance();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed) {
+            applySelectedAppearance();
+        }
+    }
+
+    // Brings the icon and label in line with the current selected state. Does nothing to a button
+    // that was given neither a selected colour nor a selected icon.
+    private void applySelectedAppearance() {
+        restoreNormalImage();
+
+        if (!hasSelectedTextColor && selectedImageResId == 0) {
+            return;
+        }
+
+        if (isSelected() && selectedImageResId != 0) {
+            normalImage = imageView.getDrawable();
+            selectedImageShown = true;
+            imageView.setImageResource(selectedImageResId);
+        }
+
+        int color = normalTextColor;
+        // Without a selected colour the label is left alone.
+        if (hasSelectedTextColor) {
+            if (isSelected()) {
+                color = selectedTextColor;
+            }
+            textView.setTextColor(color);
+        }
+
+        // Tinted after the swap, so that the icon now on display gets the colour.
+        if (needTint) {
+            tintIcon(color);
+        }
+    }
+
+    // Puts the unselected icon back if the selected one is on display.
+    private void restoreNormalImage() {
+        if (!selectedImageShown) {
+            return;
+        }
+        imageView.setImageDrawable(normalImage);
+        normalImage = null;
+        selectedImageShown = false;
+    }
+
+    private void tintIcon(int color) {
+        try {
+            ImageUtil.tintView(imageView, color);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
     }
 
     public void setButtonText(String text) {
